The edition knows which page the reader is on, but it cannot move that position forward or backward. Callers have to work it out themselves, either through page indexes, which need not run without gaps, or by treating the page count as the payment page. A preview should run from its first page to the payment page and back. A full edition should stop at its last page. Callers also need a way to ask whether a step is possible. Deleting an edition's resources should clear the whole reading position, including the payment page, so the edition reads as having no current page afterwards.

Today the edition tracks its reading position in two fields. mCurrentPage is a foreign reference to a page row, and mIsCurPagePayment marks the payment page. setCurrentPage(Page) clears the flag and setCurrentPageToPayment clears the page. setCurrentPage(int) takes a position in the ordered list. If the position is past the end it falls through to setCurrentPageToPaymentIfNeeded, which only acts for previews. So the class already holds the notion of a position, with the payment page at getPagesCount(). It just never exposes it, and it offers no way to step through it.

Callers make up for this in their own ways. The reader fragment looks up the following page with getPage(currentPage.mIndex + 1). That only works if page indexes are contiguous, and it throws PageNotFoundException at the end. The toolbar fragment computes the payment page position itself as getPagesCount(). Stepping forward from the last page of a preview into the payment page, or back out of it, therefore falls on each caller. So does knowing that a full edition has no payment page. That knowledge belongs to the edition.

I want navigation to work on positions in the ordered collection rather than on Page.mIndex. The foreign collection already sorts by Page.DB_COLUMN_POSITION, and setCurrentPage(int) already takes a position. Building on mIndex would inherit the gap problem of getPage. It would also clash with isCurrentPageFirstPage, which treats both index 0 and index 1 as first. That rule probably exists for a spread layout, and I will not touch it. The new code reads the position, adds or subtracts one, and hands the result to setCurrentPage(int). The existing rules for the payment page then apply without being written twice.

Reading the current position has a catch. mCurrentPage is marked foreignAutoRefresh, so ORMLite probably builds it as its own instance when the edition loads. That instance need not be the same object as any element of mPages. Looking it up by identity could fail, so I match by mId, which getCurrentPageId already treats as the page's identity. A small private helper walks mPages in order and returns the position of the first page whose mId matches, or -1.

The public read is getCurrentPagePosition(int positionOnEmpty). Its shape follows getCurrentPageIndex(int indexOnEmpty), so callers can pass their own fallback. When the payment flag is set it returns mPages.size(). When no page is set, or the set page is not in the collection, it returns the fallback. Otherwise it returns the position found by id. Its comment states that this is a position, not Page.mIndex, since the two getters sit side by side and are easy to confuse.

The end of the range depends on the edition type. A second private helper returns mPages.size() for a preview and mPages.size() - 1 for a full edition. hasNextPage compares the current position, with -1 as the fallback, against that end. hasPreviousPage checks that the position is greater than zero. With -1 for "nothing set", the first step forward from an edition with no current page lands on position 0. That matches what ReaderFragment probably does when isCurrentPageSet is false and it picks an initial page.

moveToNextPage and moveToPreviousPage return a boolean, false when the step is not possible, and leave the state alone in that case. Returning a result rather than throwing keeps them usable from button handlers without wrapping them in try blocks. The other options the code suggests are throwing PageNotFoundException, as getPage does, or silently doing nothing, as setCurrentPage(int) does for a full edition past its end. The first is heavy for a routine "already at the end". The second hides whether anything happened.

Here is an example with a preview of 10 pages whose current page sits at position 9. Today a caller asking for the page after it through getPage(mIndex + 1) gets PageNotFoundException, unless page indexes happen to continue. With the new methods, hasNextPage is true because 9 < 10. moveToNextPage calls setCurrentPage(10). Since 10 is not less than the size and the edition is a preview, that moves to the payment page. getCurrentPagePosition then returns 10 and isCurPagePayment is true. moveToPreviousPage from there calls setCurrentPage(9), which clears the flag and sets the page at position 9.

The same 10 pages as a full edition give a different result. At position 9 the end is 9, so hasNextPage is false and moveToNextPage returns false without changing anything. From position 0, hasPreviousPage is false in both kinds of edition.

There are edge cases with an empty collection. A full edition with no pages has an end of -1, so hasNextPage is -1 < -1, which is false. An empty preview has an end of 0, so one step forward goes through setCurrentPage(0): 0 is not less than 0, and that goes straight to payment. That seems right, because a preview without pages has nothing but the payment page to show. A current page whose id is no longer in the collection counts as unset, so the next step lands on position 0 rather than failing.

While looking at the reading state I found a real inconsistency. deleteCurrentPage nulls mCurrentPage but leaves mIsCurPagePayment as it was. After deleteResources on an edition whose reader stood on the payment page, isCurrentPageSet still returns true. getCurrentPagePosition would then report the payment position for an edition whose files are gone. Clearing the flag in the same place makes deleting resources reset the whole position. The flag is already a stored column, so the createOrUpdate call that follows persists it too. The comment on deleteResources has to say so.

Apart from deleteCurrentPage, none of the existing members change. setCurrentPage(int), getCurrentPageIndex, isCurrentPageFirstPage, isCurrentPageLastPage and getPage keep their behaviour. So every current caller gets what it gets today, apart from the payment flag being cleared on delete. The new moves only change in-memory state, like the existing setters. Persisting the position stays with DatabaseHelper, which probably updates the current page id and the payment flag columns through its update builder. The file header comment gains a sentence about navigation and the reset, since it describes the class's duties.

A test should pin down several things. It should check stepping forward through a preview into the payment page and back out. It should check that a full edition refuses to step past its last page and that both kinds refuse to step before position 0. It should confirm that the position is found by id when the current page is a separate Page instance with the same mId. It should cover the empty preview and the empty full edition. Finally it should verify that deleteResources leaves isCurrentPageSet false after the payment page was current. That last one needs the DAO mocked or an in-memory database.

@@ -4,8 +4,10 @@
  * either a Page reference or the payment flag: setCurrentPage clears the flag and
  * setCurrentPageToPayment clears the page, so isCurrentPageSet holds when either is set. Pages are
  * kept in position order by the foreign collection, while getPage searches them by index. The
- * edition also collects widgets across pages, counts the files to download and deletes its on-disk
- * resources.
+ * reader can step forward and backward by position in that order; for a preview the payment page
+ * is the position after the last page, while a full edition ends on its last page. The edition
+ * also collects widgets across pages, counts the files to download and deletes its on-disk
+ * resources, which also clears the whole reading position.
  */
 package com.zaltafen.pmx_client.models.edition;
 
@@ -83,6 +85,26 @@
         return new ArrayList<Page>(mPages);
     }
 
+    private int findPagePosition(Page page) {
+        // Pages are matched by id, since the current page is refreshed from the pages table and
+        // need not be the same instance as the one in the collection. Returns -1 when no page
+        // matches.
+        int position = 0;
+        for (Page candidate : mPages) {
+            if (candidate.mId == page.mId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private int getLastPosition() {
+        // A preview ends on the payment page, one past the last page; a full edition ends on its
+        // last page. Example: with 10 pages a preview ends at 10 and a full edition at 9.
+        return mIsPreview ? mPages.size() : mPages.size() - 1;
+    }
+
     public boolean isCurrentPageFirstPage() {
         // Having no current page counts as first, as do indexes 0 and 1.
         return mCurrentPage == null
@@ -124,6 +146,32 @@
         mCurrentPage = null;
     }
 
+    /**
+     * Moves to the next position: the following page, or the payment page after the last page of
+     * a preview. Without a current page it moves to the first position. Returns false and leaves
+     * the current page unchanged when there is no next position.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPagePosition(-1) + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous position: the preceding page, or the last page when the reader is on
+     * the payment page. Returns false and leaves the current page unchanged when there is no
+     * previous position.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPagePosition(-1) - 1);
+        return true;
+    }
+
     public Page getPage(int pageIndex) throws PageNotFoundException {
         // Linear search by mIndex; throws when no page matches.
         for (Page page : mPages) {
@@ -147,13 +195,27 @@
         return mCurrentPage != null ? mCurrentPage.mIndex : indexOnEmpty;
     }
 
+    public int getCurrentPagePosition(int positionOnEmpty) {
+        // Position in the ordered list, unlike getCurrentPageIndex which returns Page.mIndex. The
+        // payment page sits at getPagesCount(). Example: with 10 pages the first page gives 0 and
+        // the payment page gives 10. A current page missing from the collection counts as empty.
+        if (mIsCurPagePayment) {
+            return mPages.size();
+        }
+        if (mCurrentPage == null) {
+            return positionOnEmpty;
+        }
+        int position = findPagePosition(mCurrentPage);
+        return position >= 0 ? position : positionOnEmpty;
+    }
+
     public void setPages(List<Page> pages) {
         mPages = pages;
     }
 
     public void deleteResources() {
-        // Removes the edition's files from disk, then clears the current page and persists that
-        // change through the editions DAO.
+        // Removes the edition's files from disk, then clears the current page and the payment
+        // flag and persists that change through the editions DAO.
         String pathToEdition = FileHelper.getPathToEdition(mId);
         FileHelper.deleteFile(pathToEdition);
         deleteCurrentPage();
@@ -161,6 +223,7 @@
 
     private void deleteCurrentPage() {
         mCurrentPage = null;
+        mIsCurPagePayment = false;
         DatabaseAdapter.getInstance().getEditionsDao().createOrUpdate(this);
     }
 
@@ -177,6 +240,17 @@
 
     public boolean isCurPagePayment() {
         return mIsCurPagePayment;
+    }
+
+    public boolean hasNextPage() {
+        // Without a current page the position counts as -1, so any first position is next.
+        // Example: with 10 pages, position 9 has a next position in a preview but not in a full
+        // edition.
+        return getCurrentPagePosition(-1) < getLastPosition();
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPagePosition(-1) > 0;
     }
 
     public int getPagesCount() {
